The request and progress handling in the base activity runs silently. The class already has a log tag but never writes anything, so nothing shows whether a request went out, was skipped offline or was stopped, when the delayed dialog appeared, how long a response or background task took, or whether a task action failed. This makes stuck or missing progress dialogs and cancelled requests hard to diagnose. The logs should trace each request and task from start to finish, flag risky situations, and identify requests without writing their contents. Behaviour must not change.

The activity funnels every public startSubmit variant into the package-private startSubmit(AbClient.Req, int, boolean). That method creates the client on demand and stops any running single request. If the device is offline it shows a toast and returns. Otherwise it starts the request and posts MSG_SHOW_SUBMIT_PROGRESS with a delay. The handler turns that message into showDialog(DLG_SUBMIT_PROGRESS), and onSubmit removes both the dialog and any pending message. WorkerTask and RefreshTask do the same for background Runnables through showProgress and hideProgress, which use DLG_PROGRESS and MSG_SHOW_PROGRESS. All of this is timing-dependent, and none of it leaves a trace, even though TAG is declared from Constant.TAG.

Several situations are hard to tell apart from outside. First, a request that was never sent because Utils.isInternetConnected returned false. Second, a response that arrived inside the delay, so no dialog ever appeared. Third, a dialog that showed and was then dismissed. Fourth, a user cancel that called stopSubmit. With parallel requests there is a further case: cancelling the submit dialog only calls stopSubmit, which stops the single request, while parallel ones keep running. For the tasks, the doc comment warns that a non-null postAction replaces hideProgress. If that postAction forgets hideProgress, the dialog stays, and currently nothing says which path ran.

I use android.util.Log with the existing TAG, because that is the platform logger and the field already exists for it. For durations I use SystemClock.elapsedRealtime. I add two long fields, submitStartedAt and progressStartedAt. startSubmit sets the first after the request is handed to the client, and showProgress sets the second. A small static elapsedSince turns a mark into milliseconds and returns -1 when the mark was never set, so a log line never shows device uptime as if it were a request duration. submitStartedAt is shared by every request, including parallel ones, so the onSubmit message says the time is measured "after the last request start" rather than claiming a per-request duration. Tracking each request separately would need a map keyed by request and some knowledge of how AbClient reports completion, which is more than diagnostics should take on.

Requests are identified through a describe helper that prints only the class name and identity hash. I avoid String.valueOf(req) because I cannot rely on what Req.toString returns: it probably includes parameters, and those may be private user data. The identity hash is still enough to match a start line with its response line.

In startSubmit I log the mode (single or parallel) and the request at entry. When offline, the early return logs a warning just before the toast. After the request is sent there are two paths. If a dialog will follow, I log the scheduled delay. Otherwise I log that the request runs without a progress dialog. The scheduled-delay line prints DEFAULT_PROGESS_DELAY_IN_MS next to the requested showDialogDelayInMs, because the code posts the message with the constant and only uses the argument to compare against -1. The log states that fact as it is and does not change it; any caller that passes another delay will see the difference in the log. The single-statement if around sendEmptyMessageDelayed gains braces because it now holds two statements and an else branch. The comment above it stays true.

stopSubmit logs that the single request is being stopped. stopSubmitParallel already checks for a null client, so I add an else branch that logs that there was nothing to stop; the behaviour is the same. In onSubmit I check handler.hasMessages(MSG_SHOW_SUBMIT_PROGRESS) after removeDialog and before removeMessages. That tells me whether the response came inside the delay (dialog never shown) or after it (dialog dismissed if it was shown). The order of the two existing calls is unchanged, and the explanatory comment still holds. Subclasses that override onSubmit and call super, as the test screen does, still get the same behaviour.

The handler gets three additions. When the delayed messages fire, it logs how long the work has been pending before showing the dialog. An else branch warns about an unexpected message code instead of ignoring it silently. initHandlerIfRequired also warns when Looper.myLooper() is not the main looper. Its doc comment says the first call must happen on the UI thread, and breaking that rule is otherwise invisible until showDialog misbehaves. This needs a Looper import alongside SystemClock and Log.

In onCreateDialog I log the creation of each dialog. Since removeDialog is always used, a dialog is recreated for every display, so this effectively traces each appearance. Both cancel listeners log the time since the relevant start. The submit one says plainly that only the single request is stopped and parallel requests keep running. I also log ids that fall through to super.onCreateDialog.

setClient sets the old client to null without stopping it, so requests it started may still deliver to this activity as its listener. I keep that behaviour and log a warning when a client is replaced. initClientIfRequired logs when it creates the default client from the application context.

The two task classes have identical bodies, so any change inside them has to be anchored on their class and constructor lines. To keep both small I add two private helpers. runInBackground logs start and end with a duration. It also catches RuntimeException only to log it with the task name and then rethrows the same exception, so AsyncTask fails exactly as before. logPostExecute says whether hideProgress will run or a post action that must hide the dialog itself. Each task passes a literal name rather than getClass().getSimpleName(), because anonymous subclasses would otherwise log an empty name.

showProgress warns when a progress message is already scheduled. Two overlapping tasks would otherwise post two messages, and one hideProgress would remove both. hideProgress reports whether the dialog was ever shown. As in onSubmit, I read hasMessages after removeDialog, so a hideProgress without an earlier showProgress still fails at the same point as today.

Example one: startSubmit(req) while offline. Today the only effect is the server_error toast. With the new lines the log shows "Starting single request …Req@…", then "Stopping single request", then a warning that the single request is not sent, then the same toast.

Example two: startSubmitParallel(req) online, with the response arriving 200 ms later. Today the dialog never appears and nothing is recorded. Now the log shows the start line, then "Submit progress dialog scheduled in 500 ms (requested 500 ms)", then "Response for … 200 ms after the last request start, progress dialog was never shown". If the response instead arrived at 800 ms, the handler line "Request still pending after 500 ms" would appear first (or slightly more, given scheduling), and the response line would say the dialog was dismissed if shown.

A test should check that each public path leaves dialogs and messages exactly as before. It should pin down two points in particular. A RuntimeException from a WorkerTask action must still reach AsyncTask unchanged. And onSubmit must still clear both the dialog and the pending message. The log text itself does not need testing.

@@ -18,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -38,26 +41,38 @@
 	private AbClient client;
 	private Handler handler;
 
+	// Start marks in elapsedRealtime, used only for log durations. The submit mark is shared by
+	// all requests, so with parallel calls it refers to the most recent start.
+	private long submitStartedAt;
+	private long progressStartedAt;
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
 		// Cancelling the submit dialog stops the single running request, while cancelling the
 		// general progress dialog only calls the overridable onCanceled hook.
 		if (id == DLG_SUBMIT_PROGRESS) {
+			Log.d(TAG, "Creating submit progress dialog");
 			Dialog dlg = new ProgressDlg(BaseActivity.this);
 			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "Submit progress dialog cancelled by user after "
+							+ elapsedSince(submitStartedAt)
+							+ " ms, stopping single request; parallel requests keep running");
 					stopSubmit();
 				}
 
 			});
 			return dlg;
 		} else if (id == DLG_PROGRESS) {
+			Log.d(TAG, "Creating progress dialog");
 			Dialog dlg = new ProgressDlg(BaseActivity.this);
 			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "Progress dialog cancelled by user after "
+							+ elapsedSince(progressStartedAt) + " ms");
 					onCanceled();
 				}
 
@@ -65,6 +80,7 @@
 			return dlg;
 		}
 
+		Log.d(TAG, "Dialog id " + id + " not handled here, delegating to super");
 		return super.onCreateDialog(id);
 	}
 
@@ -77,15 +93,28 @@
 		if (handler != null)
 			return;
 
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "Progress handler created off the main thread; "
+					+ "progress dialogs may not be shown on the UI thread");
+		}
+
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 
 				if (msg.what == MSG_SHOW_SUBMIT_PROGRESS) {
+					Log.d(TAG, "Request still pending after "
+							+ elapsedSince(submitStartedAt)
+							+ " ms, showing submit progress dialog");
 					showDialog(DLG_SUBMIT_PROGRESS);
 				} else if (msg.what == MSG_SHOW_PROGRESS) {
+					Log.d(TAG, "Work still running after "
+							+ elapsedSince(progressStartedAt)
+							+ " ms, showing progress dialog");
 					showDialog(DLG_PROGRESS);
+				} else {
+					Log.w(TAG, "Ignoring unexpected handler message " + msg.what);
 				}
 			}
 		};
@@ -99,14 +128,18 @@
 		// The application context is used, so the client does not hold this activity.
 		client = new AbClient(getApplicationContext());
 		client.setOnSubmitListener(this);
+		Log.d(TAG, "Created default AbClient for " + getClass().getSimpleName());
 		initHandlerIfRequired();
 	}
 
 	protected void setClient(AbClient client) {
 
 		if (this.client != null) {
+			Log.w(TAG, "Replacing AbClient on " + getClass().getSimpleName()
+					+ "; requests started by the previous client are not stopped");
 			this.client = null;
 		}
+		Log.d(TAG, "Using injected AbClient " + describe(client));
 
 		this.client = client;
 		this.client.setOnSubmitListener(this);
@@ -116,6 +149,9 @@
 	void startSubmit(AbClient.Req req, int showDialogDelayInMs, boolean multipleCall) {
 
 		this.initClientIfRequired();
+
+		String mode = multipleCall ? "parallel" : "single";
+		Log.d(TAG, "Starting " + mode + " request " + describe(req));
 
 		// For a single request, any running one is stopped first so that only one is in flight,
 		// while parallel calls leave running requests alone.
@@ -125,6 +161,8 @@
 		// When offline, the user gets a toast and nothing is sent, and no progress message is
 		// posted either.
 		if (!Utils.isInternetConnected(this)) {
+			Log.w(TAG, "No internet connection, " + mode + " request "
+					+ describe(req) + " is not sent");
 			Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -135,12 +173,19 @@
 		} else {
 			client.startSubmit(req);
 		}
+		submitStartedAt = SystemClock.elapsedRealtime();
 
 		// A value of -1 is the marker used by the WithoutProgress variants to skip the dialog
 		// entirely.
-		if (showDialogDelayInMs != -1)
+		if (showDialogDelayInMs != -1) {
+			Log.d(TAG, "Submit progress dialog scheduled in "
+					+ DEFAULT_PROGESS_DELAY_IN_MS + " ms (requested "
+					+ showDialogDelayInMs + " ms)");
 			handler.sendEmptyMessageDelayed(MSG_SHOW_SUBMIT_PROGRESS,
 					DEFAULT_PROGESS_DELAY_IN_MS);
+		} else {
+			Log.d(TAG, "Request " + describe(req) + " runs without a progress dialog");
+		}
 	}
 
 	public void startSubmit(AbClient.Req req) {
@@ -160,12 +205,16 @@
 	}
 
 	public void stopSubmit() {
+		Log.d(TAG, "Stopping single request");
 		client.stopSubmit();
 	}
 
 	public void stopSubmitParallel() {
 		if (client != null) {
+			Log.d(TAG, "Stopping parallel requests");
 			client.stopSubmitParallel();
+		} else {
+			Log.d(TAG, "No client yet, no parallel requests to stop");
 		}
 	}
 
@@ -174,6 +223,11 @@
 		// Removing the pending message as well as the dialog covers both timings: a response
 		// inside the delay means the dialog never appears, and a later one dismisses it.
 		removeDialog(DLG_SUBMIT_PROGRESS);
+		boolean dialogPending = handler.hasMessages(MSG_SHOW_SUBMIT_PROGRESS);
+		Log.d(TAG, "Response for " + describe(req) + " "
+				+ elapsedSince(submitStartedAt) + " ms after the last request start, "
+				+ (dialogPending ? "progress dialog was never shown"
+						: "progress dialog dismissed if it was shown"));
 		handler.removeMessages(MSG_SHOW_SUBMIT_PROGRESS);
 	}
 
@@ -199,7 +253,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			action.run();
+			runInBackground("WorkerTask", action);
 			return null;
 		}
 
@@ -207,6 +261,7 @@
 		@Override
 		protected void onPostExecute(Void arg) {
 
+			logPostExecute("WorkerTask", postAction);
 			if (postAction != null)
 				postAction.run();
 			else
@@ -233,7 +288,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			action.run();
+			runInBackground("RefreshTask", action);
 			return null;
 		}
 
@@ -241,6 +296,7 @@
 		@Override
 		protected void onPostExecute(Void arg) {
 
+			logPostExecute("RefreshTask", postAction);
 			if (postAction != null)
 				postAction.run();
 			else
@@ -256,12 +312,21 @@
 	public void showProgress() {
 
 		initHandlerIfRequired();
+		if (handler.hasMessages(MSG_SHOW_PROGRESS)) {
+			Log.w(TAG, "showProgress called while a progress dialog is already scheduled; "
+					+ "one hideProgress will cancel both");
+		}
+		progressStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Progress dialog scheduled in " + DEFAULT_PROGESS_DELAY_IN_MS + " ms");
 		handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS,
 				DEFAULT_PROGESS_DELAY_IN_MS);
 	}
 
 	public void hideProgress() {
 		removeDialog(DLG_PROGRESS);
+		boolean dialogPending = handler.hasMessages(MSG_SHOW_PROGRESS);
+		Log.d(TAG, "Hiding progress after " + elapsedSince(progressStartedAt) + " ms, "
+				+ (dialogPending ? "dialog was never shown" : "dialog dismissed if it was shown"));
 		handler.removeMessages(MSG_SHOW_PROGRESS);
 	}
 
@@ -271,6 +336,55 @@
 	 */
 	protected void onCanceled() {
 
+	}
+
+	/**
+	 * Runs the background action of a WorkerTask or RefreshTask and logs its duration. A failure
+	 * is logged and then rethrown, so the task fails exactly as before.
+	 */
+	private void runInBackground(String taskName, Runnable action) {
+
+		long started = SystemClock.elapsedRealtime();
+		Log.d(TAG, taskName + " started in background");
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			Log.e(TAG, taskName + " failed after " + elapsedSince(started) + " ms", e);
+			throw e;
+		}
+		Log.d(TAG, taskName + " finished in background after " + elapsedSince(started) + " ms");
+	}
+
+	private void logPostExecute(String taskName, Runnable postAction) {
+
+		if (postAction != null) {
+			Log.d(TAG, taskName + " done, running post action; "
+					+ "it must call hideProgress to dismiss the progress dialog");
+		} else {
+			Log.d(TAG, taskName + " done, hiding progress dialog");
+		}
+	}
+
+	/**
+	 * Milliseconds since the given elapsedRealtime mark, or -1 if the mark was never set.
+	 */
+	private static long elapsedSince(long mark) {
+
+		if (mark == 0)
+			return -1;
+		return SystemClock.elapsedRealtime() - mark;
+	}
+
+	/**
+	 * Identifies an object in logs by class name and identity hash only, so request contents
+	 * never reach the log.
+	 */
+	private static String describe(Object obj) {
+
+		if (obj == null)
+			return "null";
+		return obj.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(obj));
 	}
 
 	/**
